A fetch result for format initialization metadata can mean "nothing was found", but the type only expresses this as a pair of null fields. The header comment says callers can test for that, yet each one has to know the convention and write its own null checks, and a check on just one field is easy to get wrong. We want the result to be able to say for itself whether it holds a usable stream and metadata, and to offer one named value for the empty outcome. Existing construction, field access and equality must keep working as they do today.

The class is a plain pair: a public final formatStream and a public final formatInitMetadata, both assigned straight from the constructor arguments. The header comment says that fetchFormatInitMetadata returns an instance with both fields null when it finds no metadata, and that callers can test for that. So the type carries two different outcomes, but only the comment says so. Neither field has any documentation of its own, and the class Javadoc speaks only of a format which has the metadata, which is not true of the empty case.

The cost lands on whoever reads a result. To tell the outcomes apart they have to look at the fields and decide which null matters. Checking formatStream alone, checking formatInitMetadata alone and checking both all look reasonable at a call site, and they agree only as long as the pair is either full or empty. The constructor does not enforce that; it accepts any combination. I want the question answered once, next to the fields it depends on.

I am adding an isFound method that is true only when both fields are non-null, and a NOT_FOUND constant built from two nulls. The method gives readers a promise they can use: after true, both fields can be read without further checks. The constant gives the empty outcome a name, so code producing it no longer has to spell out a pair of nulls whose meaning lives in a comment. I considered defining isFound as the negation of equality with NOT_FOUND, but that would call a half-filled pair found, and a reader could then pick up a null. Returning an Optional from the fetch would be another way to express this, but it changes what the callers receive, while a method and a constant are purely additive.

Take a result built with null and null. Today a reader must compare fields with null by hand to learn that it is empty; with the new method isFound() gives false, and equals(NOT_FOUND) gives true because both field comparisons match null with null. Now take a result with a real stream and null metadata. A reader who today tests only formatStream concludes that the fetch succeeded and goes on with null metadata. With the new method isFound() gives false. That instance is still not equal to NOT_FOUND, since the streams differ, and I think that is right: equality describes the contents, while isFound describes whether they are usable.

Identity needs a word of warning. The constructor stays public and unchanged, so empty instances can still be created separately from NOT_FOUND, and the helper probably goes on doing so until it is switched over. A comparison with == against the constant would therefore miss them. The comment inside equals already explains that all empty results compare equal, so I extend it to include the constant and to say that identity should not be used. The constant's own Javadoc points readers to isFound for the same reason.

Sharing one instance is safe as far as this class goes, because both fields are final and null in it. The equality logic itself stays as it is. The comments need to follow the new members: the header should name the constant and the method instead of merely saying that a test is possible, the class Javadoc should admit the empty case, and each field should say when it may be null. Moving the fetch method and its readers over to the new members can happen separately, since nothing forces them to move at once.

A test should cover all four combinations: both present gives true, and stream only, metadata only and neither all give false. It should also pin that a freshly constructed empty pair equals NOT_FOUND in both directions, and that a stream without metadata does not. The half-filled cases matter most, because they are what separates this definition from a single null check.

@@ -1,8 +1,8 @@
 /*
  * Value pair of a format stream and the initialization metadata fetched for it, built by
  * fetchFormatInitMetadata. When that method finds no metadata it returns an instance with both
- * fields null, and callers can test for that. equals and hashCode cover both fields and treat
- * nulls safely.
+ * fields null, which is equal to NOT_FOUND. Callers can ask isFound before they read the fields.
+ * equals and hashCode cover both fields and treat nulls safely.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -11,16 +11,38 @@
 
 import java.util.Objects;
 
-/** The format info for the associated format, which has the formatInitializationMetadata */
+/**
+ * The format info for the associated format, which has the formatInitializationMetadata, or an empty
+ * result when the fetch found none. {@link #isFound} tells the two apart.
+ */
 final class PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult {
 
+  /**
+   * The result of a fetch that found no metadata; both fields are null. Other empty instances may
+   * exist, so test a result with {@link #isFound} and not by identity with this one.
+   */
+  public static final PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult
+      NOT_FOUND =
+          new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(null, null);
+
+  /** The stream the metadata was fetched for; non-null whenever {@link #isFound} is true. */
   public final FormatStreamModel formatStream;
+
+  /** The metadata fetched for the stream; non-null whenever {@link #isFound} is true. */
   public final FormatInitializationMetadataOuterClass$FormatInitializationMetadata formatInitMetadata;
 
   public PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(
       FormatStreamModel formatStream, FormatInitializationMetadataOuterClass$FormatInitializationMetadata formatInitMetadata) {
     this.formatStream = formatStream;
     this.formatInitMetadata = formatInitMetadata;
+  }
+
+  /**
+   * Returns whether the fetch found metadata. When this is true both fields are non-null. A result
+   * with only one of the two fields set is not usable and counts as not found.
+   */
+  public final boolean isFound() {
+    return formatStream != null && formatInitMetadata != null;
   }
 
   @Override
@@ -34,7 +56,7 @@
           (com.google.android.libraries.youtube.media.player.exo2.platypus.PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult)
               obj;
       // Two results with both fields null are equal, so every empty result compares equal to every
-      // other.
+      // other, NOT_FOUND included. They need not be the same instance, so do not compare with ==.
       return Objects.equals(this.formatStream, that.formatStream)
           && Objects.equals(this.formatInitMetadata, that.formatInitMetadata);
     }
